Market Screen Setup lets the user change only six of the ten Market Watch colours. The buyer columns, seller columns, change-negative and blink-light-plus colours have no control at all. Saving simply writes back whatever Market Watch loaded, or the built-in defaults if Market Watch has not been opened. The only way to change those four is to edit the settings file by hand.

The setup window should show and let the user pick all ten colours. Save should write the chosen values, in the same file layout Market Watch already reads.

The setup window builds six colour buttons: background, foreground, change plus, change stable, row selection and blink light minus. Each starts at the colour Market Watch copied into Vtrade, or at a hard-coded default when that field is still null. Each gets a listener object from its own class, and that listener opens a ColorChooserDialog through openFrame. The window itself implements ActionListener, but only for the Save button.

saveSettings writes eleven lines: the font size line kept from the existing file, then ten "name,r,g,b" lines. Six of those colours come from the buttons. The other four come straight from Vtrade.dimColor, Vtrade.textColor, Vtrade.edgeColor1 and Vtrade.highlightColor through colour(), with the same defaults. Its own comment says those four "keep the values Market Watch loaded". That is the gap: the window writes them, but nothing in it can change them.

The fix is to give those four colours the same treatment as the other six. Each gets a button that shows its current colour and opens a colour dialog. saveSettings then reads the button instead of the Vtrade field.

For the buttons I add four fields next to the existing ones: buyerButton, sellerButton, minusButton and blinkPlusButton. Their starting colours use the same colour(Vtrade..., default) expressions saveSettings uses today, with (0, 0, 150), (212, 85, 185), (223, 0, 0) and (255, 255, 200).

That choice matters for compatibility. If the user opens the window and saves without touching the new buttons, the four lines come out exactly as they do now. For example, with Market Watch never opened, all four Vtrade fields are null. Today the file gets "changeNegativeColor,223,0,0". With the new lines minusButton starts at (223, 0, 0), so the file gets the same line.

The existing buttons are wired to separate listener classes, and those probably construct a ColorChooserDialog with the owner's mainWindow and the button. I could add four more such classes, but that spreads one small option over four new files. It would also mean constructing ColorChooserDialog from here, which this class never does itself; it only shows one handed to it. Instead I route the four new buttons to the window's own actionPerformed. The class already implements that interface, and the four buttons are the only things besides Save registered with "this". The dialog itself is the standard JColorChooser.showDialog, which needs one new import. Like the existing dialog, it is modal. It returns the chosen colour, or null when the user cancels. A small private helper, chooseColour, applies the result to the button only when it is not null, so cancelling leaves the colour as it was. The dialog looks a little different from the one the other six buttons open. I accept that; the behaviour the user cares about, pick a colour and see it on the button, is the same.

actionPerformed becomes a dispatch on e.getSource(). Each of the four new buttons calls chooseColour with a title matching its label, and the Save button calls saveSettings as before. I compare against saveButton explicitly rather than falling into a bare else. That way a stray event from some other source cannot trigger a write. The method's comment changes from "The Save button" to say it also serves the colour buttons that have no listener class of their own.

The layout needs ten rows instead of six, so the GridLayout becomes (10, 2, 6, 4). I reorder the label/button pairs to follow the order saveSettings writes: background, foreground, buyer columns, seller columns, change plus, change negative, change stable, row selection, blink light plus, blink light minus. That way the window reads like the file. The frame height goes from 260 to 380, which gives the four extra rows about the same spacing the six rows had.

In saveSettings the four colour(Vtrade..., default) expressions become buyerButton.getBackground(), sellerButton.getBackground(), minusButton.getBackground() and blinkPlusButton.getBackground(). The key names stay exactly as they are, including the "buyerColumsColor" spelling, because MarketWatchFrame reads the file by that layout. The line count stays eleven and the order is untouched. The comment above saveSettings loses its sentence about colours without a button, since every colour now has one. The class comment now says the window covers all ten colours.

Here is an example with the new lines. The user opens the window while Market Watch holds (0, 0, 150) for buyer columns, clicks that button and picks (0, 90, 200). The button turns that colour, and Save writes "buyerColumsColor,0,90,200" as the fourth line. Today the same session would write "buyerColumsColor,0,0,150" whatever the user wanted. If the user cancels the dialog instead, the button keeps (0, 0, 150) and the line is unchanged from today.

Several things stay as they are. The listener classes elsewhere use mainWindow, blinkMinusButton and selectionButton through package access, and those fields keep their names and types. The constructor signature TradeMainFrame uses is unchanged. openFrame is untouched. After saving, an open Market Watch is still found through mainWindow.find and told to refreshColors. Presumably it rereads the file and copies the new colours into Vtrade, so reopening the setup window shows the saved values.

A test should pin down two things. First, a save without touching any button writes byte-for-byte the same file as the current code, both with Vtrade colours null and with them set. Second, a colour set on each of the four new buttons lands on the correct line in the correct position. Cancelling the JColorChooser is worth a check too: the button colour, and therefore the saved line, must not change.

@@ -10,12 +10,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Market Screen Setup: the Market Watch colours. Each colour button shows its colour and opens a
+ * Market Screen Setup: all ten Market Watch colours. Each colour button shows its colour and opens a
  * colour dialog for it. Save writes MarketSetting.inf in the order MarketWatchFrame.loadSettings reads it
  * and makes an open Market Watch reload it.
  */
@@ -28,6 +29,10 @@
     JButton stableButton = new JButton();
     JButton selectionButton = new JButton();
     JButton blinkMinusButton = new JButton();
+    JButton buyerButton = new JButton();
+    JButton sellerButton = new JButton();
+    JButton minusButton = new JButton();
+    JButton blinkPlusButton = new JButton();
     private JButton saveButton = new JButton("Save");
 
     MarketScreenSetupFrame(TradeMainFrame mainWindow) {
@@ -42,6 +47,10 @@
         stableButton.setBackground(colour(Vtrade.edgeColor2, new Color(0, 0, 255)));
         selectionButton.setBackground(colour(Vtrade.fillColor, new Color(148, 174, 198)));
         blinkMinusButton.setBackground(colour(Vtrade.sizeColor, new Color(255, 255, 200)));
+        buyerButton.setBackground(colour(Vtrade.dimColor, new Color(0, 0, 150)));
+        sellerButton.setBackground(colour(Vtrade.textColor, new Color(212, 85, 185)));
+        minusButton.setBackground(colour(Vtrade.edgeColor1, new Color(223, 0, 0)));
+        blinkPlusButton.setBackground(colour(Vtrade.highlightColor, new Color(255, 255, 200)));
         backgroundButton.addActionListener(new BackgroundColorListener(this));
         foregroundButton.addActionListener(new ForegroundColorListener(this));
         plusButton.addActionListener(new PlusColorListener(this));
@@ -49,18 +58,32 @@
         selectionButton.addActionListener(new SelectionColorListener(this));
         blinkMinusButton.addActionListener(new BlinkLightMinusColorListener(this));
         saveButton.addActionListener(this);
+        // These four have no listener class of their own; actionPerformed opens their dialog.
+        buyerButton.addActionListener(this);
+        sellerButton.addActionListener(this);
+        minusButton.addActionListener(this);
+        blinkPlusButton.addActionListener(this);
 
-        JPanel colourPanel = new JPanel(new GridLayout(6, 2, 6, 4));
+        // Rows follow the order saveSettings writes the colours.
+        JPanel colourPanel = new JPanel(new GridLayout(10, 2, 6, 4));
         colourPanel.add(new JLabel("Background"));
         colourPanel.add(backgroundButton);
         colourPanel.add(new JLabel("Foreground"));
         colourPanel.add(foregroundButton);
+        colourPanel.add(new JLabel("Buyer Columns"));
+        colourPanel.add(buyerButton);
+        colourPanel.add(new JLabel("Seller Columns"));
+        colourPanel.add(sellerButton);
         colourPanel.add(new JLabel("Change Plus"));
         colourPanel.add(plusButton);
+        colourPanel.add(new JLabel("Change Negative"));
+        colourPanel.add(minusButton);
         colourPanel.add(new JLabel("Change Stable"));
         colourPanel.add(stableButton);
         colourPanel.add(new JLabel("Row Selection"));
         colourPanel.add(selectionButton);
+        colourPanel.add(new JLabel("Blink Light Plus"));
+        colourPanel.add(blinkPlusButton);
         colourPanel.add(new JLabel("Blink Light Minus"));
         colourPanel.add(blinkMinusButton);
         JPanel buttonPanel = new JPanel();
@@ -68,7 +91,7 @@
         getContentPane().add(colourPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         setFrameIcon(new ImageIcon(MarketScreenSetupFrame.class.getResource("/tradeapp/" + Vtrade.innerFrameFile)));
-        setBounds(300, 150, 300, 260);
+        setBounds(300, 150, 300, 380);
         setVisible(true);
     }
 
@@ -77,15 +100,33 @@
         dialog.setVisible(true);
     }
 
-    /** The Save button. */
+    /** The Save button and the colour buttons that have no listener class of their own. */
     public final void actionPerformed(ActionEvent e) {
-        saveSettings();
+        Object source = e.getSource();
+        if (source == buyerButton) {
+            chooseColour(buyerButton, "Buyer Columns");
+        } else if (source == sellerButton) {
+            chooseColour(sellerButton, "Seller Columns");
+        } else if (source == minusButton) {
+            chooseColour(minusButton, "Change Negative");
+        } else if (source == blinkPlusButton) {
+            chooseColour(blinkPlusButton, "Blink Light Plus");
+        } else if (source == saveButton) {
+            saveSettings();
+        }
+    }
+
+    /** Shows the standard colour dialog for a button; the button keeps its colour if it is cancelled. */
+    private void chooseColour(JButton button, java.lang.String title) {
+        Color chosen = JColorChooser.showDialog(this, title, button.getBackground());
+        if (chosen != null) {
+            button.setBackground(chosen);
+        }
     }
 
     /**
      * Writes the eleven lines MarketWatchFrame reads: the font size line as the file holds it (12 if
-     * none), then "name,r,g,b" for every colour. Colours without a button here keep the values
-     * Market Watch loaded.
+     * none), then "name,r,g,b" for every colour, each taken from its button.
      */
     private void saveSettings() {
         java.lang.String fontLine = "fontSize,12";
@@ -99,13 +140,13 @@
         java.lang.String text = fontLine + "\r\n"
                 + line("marketBackgroundColor", backgroundButton.getBackground())
                 + line("marketForegroundColor", foregroundButton.getBackground())
-                + line("buyerColumsColor", colour(Vtrade.dimColor, new Color(0, 0, 150)))
-                + line("sellerColumnsColor", colour(Vtrade.textColor, new Color(212, 85, 185)))
+                + line("buyerColumsColor", buyerButton.getBackground())
+                + line("sellerColumnsColor", sellerButton.getBackground())
                 + line("changePlusColor", plusButton.getBackground())
-                + line("changeNegativeColor", colour(Vtrade.edgeColor1, new Color(223, 0, 0)))
+                + line("changeNegativeColor", minusButton.getBackground())
                 + line("changeStableColor", stableButton.getBackground())
                 + line("rowSelectionColor", selectionButton.getBackground())
-                + line("blinkLightPlusColor", colour(Vtrade.highlightColor, new Color(255, 255, 200)))
+                + line("blinkLightPlusColor", blinkPlusButton.getBackground())
                 + line("blinkLightNegativeColor", blinkMinusButton.getBackground());
         TradeMainFrame.writeFile("MarketSetting.inf", text);
         MarketWatchFrame marketWatch = (MarketWatchFrame) mainWindow.find("Market Watch");
